The grid divider only really works for one to four columns. With five or more columns, only the first three columns get any lines. Every cell from the fourth column on gets no divider at all. The first three columns also draw a bottom line even in the last row, so a stray line hangs under the final row.

Grids of any width should get the same look that narrow grids get today:
- a line between every pair of neighbouring cells;
- nothing on the outer border.

This matters because screens with wide icon grids currently show broken or missing separators.

Today getDivider picks a divider shape from hand-written tables for mSpanCount 1 to 4. In each table, a cell draws a right line unless it sits in the last column, and a bottom line unless isLastLine says it is in the final row. Left and top are always off, so every shared edge is drawn exactly once and the outer border stays bare. That rule is the whole point of this decoration, and the class comment states it.

The final else branch, which handles every other span, does not follow that rule. It switches on itemPosition % mSpanCount and has cases only for 0, 1 and 2.

Column 0 gets a full right line and a bottom line. Column 1 gets a right line of mWidthDp / 2f. Column 2 gets a left line of the same half width, plus a bottom line. None of the three cases consults isLastLine, so the bottom line is drawn in the last row too.

Any column from 3 upward falls out of the switch and reaches the trailing return null. What the surrounding item decoration does with a null divider still has to be checked. Probably it either draws nothing for that cell or fails outright. Neither is what a five-column grid wants.

Take 12 items with mSpanCount 5. isLastLine computes 12/5 + 1 = 3 rows. Position 8 is column 3 in row 8/5 + 1 = 2, so today it gets null. Position 4 is column 4, the last column, and also gets null. Position 11 is column 1 in row 3, the last row, yet today it still gets a bottom line and a half-width right line.

Under the new rule:
- Position 8 gets a right line and a bottom line.
- Position 4 gets only a bottom line.
- Position 11 gets a full right line and no bottom.
- Position 10, the last column of nothing, is column 0 in row 3, so it gets a right line and no bottom.

One option is to keep extending the tables with a fifth, sixth and so on. That does not scale, and the four existing tables already show the pattern is purely mechanical. I derive the two booleans directly instead: right is on unless the position is in the last column, and bottom is on unless isLastLine is true. Left and top stay off, exactly as the tables do.

The column test gets its own small private helper next to isLastLine, so the two position checks read alike. It is position % mSpanCount == mSpanCount - 1. For mSpanCount 5 it is true for positions 4 and 9.

I leave the tables for spans one to four untouched. A generic branch could replace them, but it would give identical results, and keeping them avoids changing anything for the spans people use today. The new branch only takes over what the old switch handled badly.

The half-width trick between columns 1 and 2 goes away. Previously that one edge was drawn as two halves, one from each neighbour. Now column 1 draws it alone at full mWidthDp, like every other vertical separator. The line is the same total thickness, but it is now drawn by one cell instead of split across two, so spacing inside columns 1 and 2 shifts by half a line each.

That is a visible difference for callers using five or more columns. It is the consistent behaviour, though, and the task asks for it. The missing lines in columns 3 and up, and the dropped bottom line under the last row, are also intended differences.

Once the else branch always returns, every path through the if/else chain returns a divider. The trailing return null would then be an unreachable statement, which Java rejects. It goes, together with the comment explaining when it was reached, since that comment would become false.

The class comment says larger spans follow a separate rule covering only the first three columns, so it needs correcting. The getDivider javadoc limits the top-and-left-off statement to spans one to four, and now holds for every span, so I widen it too.

Edge cases:
- mSpanCount 0 still divides by zero in both helpers, as isLastLine already does. Its javadoc already says the span must not be zero.
- With no more items than columns, isLastLine returns true for everything. A single row of six items in six columns then gets right lines on positions 0 to 4 and no bottoms, which is correct.
- A partly filled last row behaves the same as in the tables. For example, with 12 items in 5 columns, positions 10 and 11 get right lines but no bottoms. Position 11's right line touches empty space, which is exactly what spans three and four already do for a short last row.

A test should pin down these cases for mSpanCount 5 and 12 items:
- Every position returns a non-null divider.
- Positions 4 and 9 have no right line.
- Positions 10 and 11 have no bottom line.
- Position 8 has both right and bottom lines.
- No position ever has a left or top line.

A second test with mSpanCount 6 and exactly 6 items confirms the single-row case.

@@ -4,7 +4,8 @@
  * mSpanCount and its row through isLastLine, then returns one of a fixed set of Y_Divider shapes.
  * Spans of one to four use hand-written tables: every column except the last draws a right line,
  * every row except the last draws a bottom line, and left and top are never drawn, so the outer
- * border stays bare. Larger spans follow a separate rule that only covers the first three columns.
+ * border stays bare. Larger spans follow the same rule, worked out from the item's column and row
+ * instead of a table.
  */
 package com.evtevex.divider;
 
@@ -39,9 +40,18 @@
     }
 
     /**
+     * Reports whether position sits in the rightmost column, whose right edge is the outer border.
+     * Example: with mSpanCount 5, positions 4 and 9 return true and position 8 returns false.
+     * mSpanCount is used as a divisor, so it must not be zero.
+     */
+    private boolean isLastColumn(int position){
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    /**
      * The returned divider decides which sides of the cell at this adapter position get a line.
      * Each edge shared by two cells is drawn once, by the cell above it or to its left, which is
-     * why top and left stay off in spans one to four.
+     * why top and left stay off for every span.
      */
     @Override
     public Y_Divider getDivider(int itemPosition) {
@@ -226,33 +236,20 @@
                             .create();
                 }
             }
-        }else {//前三列画底部线，第二、三列之间画半宽竖线，其余列无分割线
-
-            // Any other span, such as five or more, skips the last-row check, so columns 0 to 2
-            // always get a bottom line. Column 1's right line and column 2's left line are each
-            // half of mWidthDp, so together they make one full-width line; with mWidthDp 4 each
-            // half is 2.
-            switch (itemPosition % mSpanCount) {
-                case 0:
-                    return new Y_DividerBuilder()
-                            .setRightSideLine(true,mBgColor,mWidthDp,0f,0f)
-                            .setBottomSideLine(true,mBgColor,mWidthDp,0f,0f)
-                            .create();
-                case 1:
-                    return new Y_DividerBuilder()
-                            .setRightSideLine(true,mBgColor,mWidthDp / 2f,0f,0f)
-                            .setBottomSideLine(true,mBgColor,mWidthDp,0f,0f)
-                            .create();
-                case 2:
-                    return new Y_DividerBuilder()
-                            .setLeftSideLine(true,mBgColor,mWidthDp / 2f,0f,0f)
-                            .setBottomSideLine(true,mBgColor,mWidthDp,0f,0f)
-                            .create();
-            }
+        }else {
+            // Any other span, such as five or more, follows the same rule as the tables above:
+            // every column but the last draws a right line and every row but the last draws a
+            // bottom line. Example with 12 items and mSpanCount 5: position 8 is column 3 in row
+            // 2 of 3, so it gets both lines; position 4 is the last column and only gets a bottom.
+            boolean lastColumn = isLastColumn(itemPosition);
+            boolean lastLine = isLastLine(itemPosition);
+            return new Y_DividerBuilder()
+                    .setLeftSideLine(false,mBgColor,mWidthDp,0f,0f)
+                    .setTopSideLine(false,mBgColor,mWidthDp,0f,0f)
+                    .setRightSideLine(!lastColumn,mBgColor,mWidthDp,0f,0f)
+                    .setBottomSideLine(!lastLine,mBgColor,mWidthDp,0f,0f)
+                    .create();
         }
-        // Reached only when the switch matches no case. For example, position 8 with mSpanCount 5
-        // is column 3, so that cell gets null instead of a divider.
-        return null;
     }
 
 }
